The three content lambdas in this class each repeat the same scaffolding: cast the composer, read the changed mask, run the skip check, wrap the content in trace start and end, and fall back to skipping the group. The three long text calls also differ only in the string and the changed flag. Adjusting the skip or trace handling means touching three copies that can quietly drift apart. I want the skip check and trace end written once and the repeated text call written once, with only each kind's own content left in its branch. What each kind draws, when it skips, and its trace keys and labels must not change.

Today `invoke` switches on `kind` first, and each of the three branches repeats the same preamble. It casts `composerArg` to `Composer`, reads `changedArg` as an int into `intValue`, `intValue2` or `intValue3`, and calls `composer.shouldExecute((x & 17) != 16, x & 1)`. If that passes, it calls `traceEventStart` when tracing is on, emits its content, calls `traceEventEnd` when tracing is on, and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only three things differ between branches: the trace key, the trace info string, and the content itself. The boilerplate is about three quarters of each branch, and the skip rule is explained in a comment under kind 0 only, even though all three branches depend on it.

The `M3Text.Text` calls have the same problem. All three pass the same long run of nulls, zeros and `false`, then `composer`, a changed flag, `0` and `262142`. The only differences are the first argument and the changed flag, which is `6` for the literal "CSV" and `0` for the two resource strings. Reading a 22-argument call three times to find those two differences is tiresome, and a mistake in one copy would be easy to miss.

My plan is to lift the cast, the mask read and the skip check above the switch. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and returns early. Only then does it switch on `kind`. Each case calls a small static `traceStart(key, changed, info)` that keeps the `isTraceInProgress` guard, emits its content, and breaks. A single `isTraceInProgress`/`traceEventEnd` pair after the switch closes the trace for every kind. A second static helper, `text(value, composer, changed)`, holds the full `M3Text.Text` argument list and forwards the changed flag, so kind 0 still passes `6` and the other two still pass `0`.

I considered a single helper that takes a callback for the body and wraps the whole skip-and-trace sequence around it. The file already implements a function-style interface, but a callback means an anonymous class or lambda per branch. That adds nesting and hides the order of calls, which matters in composition. Hoisting the check above the switch gives the same deduplication with plain straight-line code, and the order of composer calls stays readable from top to bottom.

The order of operations does not change. Before, every branch did the cast, then the int read, then `shouldExecute`, and that is exactly what now happens before the switch. The work is the same for every kind, so doing it before branching changes nothing observable. A non-`Composer` argument still fails with the same `ClassCastException`, and a non-`Number` changed value still fails at the same point. On the execute path each kind still runs trace start, its content, then trace end, in that order. The icon and spacer calls in the default branch move but keep their arguments, including the `24624` and `12` flags and `paddingRtlStartEnd(Modifier.Companion, 8.0F)`. The trace keys and info strings are copied unchanged into the `traceStart` calls.

Two examples show the behaviour is the same. With kind 0 and a changed value of 16, `16 & 17` is 16, so the first argument is false and the second is 0. Before, the kind 0 branch called `shouldExecute(false, 0)`. If that returned false, it called `skipToGroupEnd` and returned `Unit.INSTANCE`. After, the same call happens before the switch and leads to the same skip and return, and no trace call is made in either version. With kind 1 and a changed value of 1, `1 & 17` is 1, so the call is `shouldExecute(true, 1)`. When that returns true, the old code traced with key 996257477, emitted the save label with flag 0, and ended the trace. The new code traces with `traceStart(996257477, 1, ...)`, emits the same text through `text(..., composer, 0)`, and ends the trace after the switch.

The `kind` field's contract is untouched. A value such as 5 or -1 still falls into `default` and draws the icon, spacer and disconnect label, because the switch labels are unchanged. The field and constructor keep their names and signatures, so code that builds these lambdas is unaffected. `scopeArg` is still unused. The class header comment says each branch first applies the same skip check. That will no longer be literally true, so I'll reword it to say the check is applied once before branching. The explanation of bits 0x11 moves up to sit above the shared check, and I'll generalise it from "earlier text" to "earlier content", since the default kind draws an icon too.

The helpers are private and static because they read no instance state, and adding private members changes nothing for callers. No new imports are needed: `Composer`, `ComposerKt`, `M3Text` and `Unit` are already used here. I'll put the helpers right after the constructor so that the end of `invoke` stays a single, readable block.

A test should pin down that for each of kind 0, kind 1 and an out-of-range kind, a skipping composer records exactly one `skipToGroupEnd` and no emission. It should also check that an executing composer sees, in order, the trace start with the right key and info when tracing is on, that kind's content, and a trace end. The changed flag given to the text call should stay 6 for "CSV" and 0 for the resource labels.

@@ -2,7 +2,7 @@
  * Three static composable content lambdas live in one class, chosen by the kind byte. Kind 0 shows
  * the literal text CSV, and kind 1 shows the sign-in-methods save label. Any other value lays out
  * a log-out icon, a spacer and the disconnect label in sequence. No branch reads the scope
- * argument, and each branch first applies the same skip check before emitting.
+ * argument, and the same skip check is applied once, before branching, ahead of any emission.
  */
 package unnamed;
 
@@ -21,66 +21,54 @@
     public TextOrButtonLambda(byte kind) {
         this.kind = kind;
     }
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+    /**
+     * Plain text with every optional parameter left at its default; only the changed flag differs
+     * between callers.
+     */
+    private static void text(String value, Composer composer, int changed) {
+        M3Text.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262142);
+    }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 0x11 equal to 16 mean no change was reported; if the composer may also skip, the
+        // earlier content stays and nothing is emitted again.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Bits 0x11 equal to 16 mean no change was reported; if the composer may also
-                // skip, the earlier text stays and nothing is emitted again.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(594595798, intValue, -1, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$594595798.<anonymous> (ExtractNumbersScreen.kt:295)");
-                    }
-                    // A fixed literal rather than a string resource, so it reads the same in every
-                    // locale.
-                    M3Text.Text("CSV", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                traceStart(594595798, changed, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$594595798.<anonymous> (ExtractNumbersScreen.kt:295)");
+                // A fixed literal rather than a string resource, so it reads the same in every
+                // locale.
+                text("CSV", composer, 6);
+                break;
             case 1:
-                composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(996257477, intValue2, -1, "com.sampleco.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$996257477.<anonymous> (PortalSignInMethodsSection.kt:164)");
-                    }
-                    // The save label is looked up from resources on each run.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.signin_methods_save, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                traceStart(996257477, changed, "com.sampleco.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$996257477.<anonymous> (PortalSignInMethodsSection.kt:164)");
+                // The save label is looked up from resources on each run.
+                text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.signin_methods_save, composer, 0), composer, 0);
+                break;
             default:
-                composer = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1159458816, intValue3, -1, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1159458816.<anonymous> (WhatsAppConnectionScreen.kt:500)");
-                    }
-                    // The icon has a null content description, which leaves the following text as
-                    // the only label.
-                    AppIcons.INSTANCE.Icon(AppIcons.logOut, null, null, 0L, composer, 24624, 12);
-                    // The spacer separates the icon from the text, using paddingRtlStartEnd with
-                    // 8.
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(Modifier.Companion, 8.0F), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                traceStart(1159458816, changed, "com.sampleco.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1159458816.<anonymous> (WhatsAppConnectionScreen.kt:500)");
+                // The icon has a null content description, which leaves the following text as
+                // the only label.
+                AppIcons.INSTANCE.Icon(AppIcons.logOut, null, null, 0L, composer, 24624, 12);
+                // The spacer separates the icon from the text, using paddingRtlStartEnd with
+                // 8.
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(Modifier.Companion, 8.0F), composer, 6);
+                text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect, composer, 0), composer, 0);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
